The message editor's clipboard and find commands cost more to set up than they should. Copy, cut, paste, find, find next and find previous differ only in which handler they call. Yet creating each one makes the JVM load a separate class, and that happens while the user waits for the editor's controls to appear.

Setting up these six commands should need noticeably less class loading. Each command must keep its own action object, its own properties and its own overridable handler, and identifiers must match exactly as strictly as they do today.

The clipboard and find part of createAction has six branches, one per identifier. Each has the same shape: it compares the identifier, builds an anonymous AbstractAction from getActionProperties(identifier), and overrides actionPerformed to call one hook. Every anonymous body is a class of its own, so these six commands mean six classes to find, load, verify and link, all for method bodies that differ in a single call.

That cost falls at a bad moment. The actions are built when first asked for, which is probably while a toolbar or menu is being filled on the event thread. Loading happens once per class per run, so this is a first-open cost and not something paid on every click. I don't expect a dramatic gain, but the comparisons and the hook calls are already next to free, so the classes are the part of this path worth reducing.

My plan is one branch for the three clipboard identifiers and one for the three find identifiers, each with a single anonymous class. Before building the action, the branch records in two final booleans which identifier it was given, and actionPerformed picks the hook from them. I want the booleans worked out in createAction and not inside the anonymous class. The identity test then happens in one place, at creation, and the event path only reads a flag.

Take "cutToClipboard". Today it fails the copy test, passes the cut test and gets a class whose only job is to call cutAction_actionPerformed. With the shared branch it enters the clipboard branch, isCopy is false and isCut is true, and an event reaches cutAction_actionPerformed again. For "findPrevious", today's path goes through all six tests to the last class. Under the new lines the clipboard condition fails, the find condition holds, isFind and isFindNext are both false, and the final else calls findPrevAction_actionPerformed. That else is safe because the branch admits only three identifiers and the other two are already handled.

A switch on the string looks tempting, but it compares by content. The comment on this method says that an equal string built at run time matches no branch, and a switch would quietly change that. So new String("findNext") must still fall through and give null, and keeping == in both the branch conditions and the flags ensures it does. Method references or lambdas would not help either, since each one normally gets its own generated class at run time, which is the very cost I want to avoid.

The trade is small but real. Each of these actions carries two captured booleans, and a find identifier meets a few more reference comparisons while it is being built. Both are trivial next to loading a class. The one thing a caller could notice is that the copy, cut and paste actions now share a runtime class, as do the three find actions. Code that told them apart by getClass() would break, though I think that is very unlikely, as the classes are anonymous. They remain separate objects, each created with the properties looked up under its own identifier.

Subclasses are unaffected. MessageTableEditorActionProvider overrides all six of these hooks, and the shared bodies still call them on the enclosing provider, so its versions run as before. Commands outside the two groups keep their own branches. Two comments need attention: the one on createAction should mention the shared branches, and the one on the last hook says that a new identifier needs its own branch, which stops being strictly true.

A test should use a subclass that records which hook runs, fetch all six actions, fire each one and check that exactly the matching hook is called with the same event. It should also check that the six actions are distinct objects, and that a freshly constructed string equal to one of the identifiers still gets null from createAction. The cases most worth pinning are paste and find previous, because both now depend on the final else.

@@ -120,7 +120,8 @@
      * Identifiers are compared with ==, that is by reference. The getters above pass string
      * literals, which Java interns, so the "addMessage" from getAddMessageAction is the same
      * instance as the one tested here and selects the first branch. An equal string built at run
-     * time would match no branch.
+     * time would match no branch. The clipboard commands share one branch and one action class, and
+     * so do the find commands, which keeps down the number of classes loaded to build them.
      */
     @Override
     protected IAction createAction(Object identifier) {
@@ -193,48 +194,38 @@
                     deleteSubgroupAction_actionPerformed(e);
                 }
             };
-        } else if (identifier == "copyToClipboard") {
-            newAction = new AbstractAction(getActionProperties(identifier)) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    copyAction_actionPerformed(e);
-                }
-            };
-        } else if (identifier == "cutToClipboard") {
-            newAction = new AbstractAction(getActionProperties(identifier)) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cutAction_actionPerformed(e);
-                }
-            };
-        } else if (identifier == "pasteFromClipboard") {
-            newAction = new AbstractAction(getActionProperties(identifier)) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    pasteAction_actionPerformed(e);
-                }
-            };
-        } else if (identifier == "find") {
-            // The find branches come after the clipboard branches; their order does not matter
+        } else if (identifier == "copyToClipboard" || identifier == "cutToClipboard"
+                || identifier == "pasteFromClipboard") {
+            final boolean isCopy = identifier == "copyToClipboard";
+            final boolean isCut = identifier == "cutToClipboard";
+            newAction = new AbstractAction(getActionProperties(identifier)) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (isCopy) {
+                        copyAction_actionPerformed(e);
+                    } else if (isCut) {
+                        cutAction_actionPerformed(e);
+                    } else {
+                        pasteAction_actionPerformed(e);
+                    }
+                }
+            };
+        } else if (identifier == "find" || identifier == "findNext"
+                || identifier == "findPrevious") {
+            // The find branch comes after the clipboard branch; their order does not matter
             // because each identifier matches at most one branch.
-            newAction = new AbstractAction(getActionProperties(identifier)) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    findAction_actionPerformed(e);
-                }
-            };
-        } else if (identifier == "findNext") {
-            newAction = new AbstractAction(getActionProperties(identifier)) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    findNextAction_actionPerformed(e);
-                }
-            };
-        } else if (identifier == "findPrevious") {
-            newAction = new AbstractAction(getActionProperties(identifier)) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    findPrevAction_actionPerformed(e);
+            final boolean isFind = identifier == "find";
+            final boolean isFindNext = identifier == "findNext";
+            newAction = new AbstractAction(getActionProperties(identifier)) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (isFind) {
+                        findAction_actionPerformed(e);
+                    } else if (isFindNext) {
+                        findNextAction_actionPerformed(e);
+                    } else {
+                        findPrevAction_actionPerformed(e);
+                    }
                 }
             };
         }
@@ -298,8 +289,8 @@
     }
 
     /**
-     * This is the last hook. An identifier added to createAction needs its own getter, branch and
-     * hook like these.
+     * This is the last hook. An identifier added to createAction needs its own getter and hook like
+     * these, and either its own branch or a place in a shared one.
      */
     protected void pasteAction_actionPerformed(ActionEvent e) {
     }
